The checkout helper in the shop test fixture only works when the buyer's default address lies in "Coast". It waits for that exact word, so a test whose buyer has a different default address cannot use the helper. Such a test would wait for text that never appears. The province is also written out by hand in each test and again inside the fixture.

Tests should be able to give the default address in one call, and open checkout while waiting for whichever address the screen should pick. Existing calls that rely on "Coast" must behave exactly as they do now.

The fixture builds rows for the stub server and opens the goods checkout screen. `checkout(JsonObject goods)` converts the stored goods row to a `GoodsBean` and puts it into the intent under `GoodsOrderActivity.BUNDLE_GOODS`. It then builds and sets up the activity, and blocks in `waitFor(() -> screenText(activity).contains("Coast"))` until the address shows. The word "Coast" is hardcoded there. The comment in `address()` also says the cart tests make "Coast" the default and expect screens to pick it.

So the helper silently assumes that some earlier step in the test inserted a default address in "Coast" for the buyer. Tests meet that assumption by calling `address(server, me, "Coast", true)` or an equivalent on their own. Some callers spell it out, for example the order list test that adds `address(server, buyer, "Coast", true)` to an order. When the assumption does not hold, the helper does not fail at once. It waits on a condition that can never become true. A test that deliberately gives the buyer a different default address, say one in "Hills", cannot use the helper at all.

There are two parts to the need. The first is a single name for the default province, so the fixture and the tests stop repeating the literal. The second is a way to open checkout and wait for a province other than "Coast".

For the first part I add a package-level constant, `DEFAULT_PROVINCE`, set to "Coast". I also add a small builder, `defaultAddress(server, user)`, which calls `address(server, user, DEFAULT_PROVINCE, true)` and returns the inserted row, just as `address()` does. Keeping it a thin delegate means the row looks exactly like the rows tests build today: name "Alice", phone "555", detail "1 Main St", `is_default` true. Nothing downstream can tell the difference.

For the second part, the body of today's `checkout` moves into `checkout(JsonObject goods, String province)`. That version waits on `contains(province)` instead of the literal. The one-argument `checkout(goods)` becomes a delegate that passes `DEFAULT_PROVINCE`. Every current call, such as `ShopFixture.checkout(goods)` in the order and order-detail tests, therefore still waits for "Coast" and returns the same activity as before. I also add `checkout(JsonObject goods, JsonObject address)`, which reads the `province` property of an address row and delegates to the string version. A test can then pass the row that `address()` returned without copying the province string by hand. The two-argument overloads do not clash, because their second parameter types differ (String and JsonObject), and the one-argument call is unaffected.

I considered making `checkout` insert the default address itself. That would be simpler for new tests, but existing tests already insert their own "Coast" default before calling it. A second default row would change which rows the server holds and possibly which address the screen shows. A test that lists addresses would see an extra entry. Keeping the insertion separate and explicit avoids any change to what callers get today.

I also considered reading the expected province out of the server's store inside `checkout`, by finding the user's default address. But `checkout` receives only the goods row, not the buyer, and the store's query API is not something this fixture uses beyond `insert` and `get`. Passing the province, or the address row, keeps the helper inside what it already calls.

Some edge cases need care. With an empty province, `contains("")` is always true, so the wait returns at once. That is a caller mistake, and the helper does not guard against it, just as it does not guard other inputs. The address-row overload uses `address.get("province").getAsString()`. If a row lacks that property, `get` returns null and the call fails with a null pointer exception straight away. That is better than an endless wait, and every row built by `address()` has the property. The `province` parameter is effectively final, so capturing it in the lambda is fine.

A worked example. Today a test that inserts `address(server, me, "Hills", true)` and calls `checkout(goods)` waits for "Coast", which never appears, so it cannot proceed. With the new lines, `checkout(goods, "Hills")` waits until the screen text contains "Hills" and returns the activity. A test that inserts `defaultAddress(server, me)` and calls `checkout(goods)` waits for `DEFAULT_PROVINCE`, which is "Coast". That is identical to today's behaviour for the same data.

The comments need updating so they stay true. The class header gains a sentence saying the checkout waits for the address the screen should pick, "Coast" unless a test names another. The comment in `address()` now points to `DEFAULT_PROVINCE` and `defaultAddress` instead of the bare word. The Javadoc of the one-argument `checkout` names the constant, and the new overloads say when to use them. The inline comment about the Gson conversion and the Parcelable cast moves unchanged with the body.

A test of the new pieces should pin two things. A buyer whose only default address is in "Hills" can reach the pay button through `checkout(goods, otherAddressRow)`. And `defaultAddress` followed by plain `checkout(goods)` still shows "Coast". Existing tests already cover the plain `checkout(goods)` part of the second path, but none of them calls `defaultAddress`, which does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Builds shop rows in the stub server's tables for the shop tests, and opens and drives the goods
  * checkout screen. The row builders fill only the fields the tests read and return what the
- * store's insert gives back, which tests use for ids and for Gson conversion into app beans.
+ * store's insert gives back, which tests use for ids and for Gson conversion into app beans. The
+ * checkout waits for the address the screen should pick, the default "Coast" unless a test names
+ * another province or address row.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -29,6 +31,9 @@
  */
 final class ShopFixture {
 
+    /** The province of the default address that the cart and checkout tests give the buyer. */
+    static final String DEFAULT_PROVINCE = "Coast";
+
     private ShopFixture() {
     }
 
@@ -45,8 +50,8 @@
     }
 
     static JsonObject address(ApiServer server, long user, String province, boolean isDefault) {
-        // The cart tests make "Coast" the default and expect screens to pick it when no address is
-        // given.
+        // The cart tests make DEFAULT_PROVINCE the default, through defaultAddress, and expect
+        // screens to pick it when no address is given.
         JsonObject address = new JsonObject();
         address.addProperty("user_id", user);
         address.addProperty("name", "Alice");
@@ -55,6 +60,11 @@
         address.addProperty("detail", "1 Main St");
         address.addProperty("is_default", isDefault);
         return server.store().insert("addresses", address);
+    }
+
+    /** The default address of the user in {@link #DEFAULT_PROVINCE}, which checkout screens pick by themselves. */
+    static JsonObject defaultAddress(ApiServer server, long user) {
+        return address(server, user, DEFAULT_PROVINCE, true);
     }
 
     static void wallet(ApiServer server, long user, String account, long sum) {
@@ -83,13 +93,26 @@
         server.store().insert("vip_config", vip);
     }
 
-    /** The checkout screen of the goods, once it shows the default address in "Coast". */
+    /** The checkout screen of the goods, once it shows the default address in {@link #DEFAULT_PROVINCE}. */
     static Activity checkout(JsonObject goods) {
+        return checkout(goods, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * The checkout screen of the goods, once it shows the address row, for example one that
+     * {@link #address} made the buyer's default in another province.
+     */
+    static Activity checkout(JsonObject goods, JsonObject address) {
+        return checkout(goods, address.get("province").getAsString());
+    }
+
+    /** The checkout screen of the goods, once it shows an address in the province. */
+    static Activity checkout(JsonObject goods, String province) {
         // The stored row is converted to GoodsBean, and the cast selects the Parcelable overload
         // of putExtra.
         Intent intent = new Intent().putExtra(GoodsOrderActivity.BUNDLE_GOODS, (android.os.Parcelable) new Gson().fromJson(goods, GoodsBean.class));
         Activity activity = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
-        waitFor(() -> screenText(activity).contains("Coast"));
+        waitFor(() -> screenText(activity).contains(province));
         return activity;
     }
 
